The window placement helpers assume a single screen whose origin is 0,0 and whose usable area starts at the top-left corner. A dialog on a monitor to the left of or above the primary one has negative coordinates, and it gets dragged back onto the primary screen. A taskbar along the top or left edge is ignored, so windows can end up underneath it. Centring, centring over another window, clipping to the screen and keeping a window visible should all work within the usable area of the screen the window, or its target, is actually on.

Every placement helper here measures against the primary screen. `centreOnScreen` and `clipToScreen` take their numbers from `getScreenSize()`, which is the default toolkit's screen size. `maximiseVisibility` uses `getScreenBounds`, which also takes the toolkit screen size and only subtracts the right and bottom insets. `centreOnScreen` and `maximiseVisibility` then clamp the final position with `Math.max(..., 0)`. On a one-monitor desktop with a taskbar at the bottom this works. On anything else it gives the wrong answer.

The first broken case is a secondary monitor placed left of or above the primary. Its pixels have negative x or y, so a window that sits there correctly is forced to x 0 or y 0, which moves it to another monitor. For example, say the primary is 1920 by 1080 with no insets, and a window of width 200 sits at x -1300 on a 1280-wide monitor covering -1280 to 0. `maximiseVisibility` computes a shift of min(1920 - 0 + 1300 - 200, 0), which is 0. It keeps x at -1300 and then `Math.max(0, x)` makes it 0. The window jumps to the primary screen, even though the right fix is a move of 20 pixels to -1280.

The second case is insets on the top or left. With a 40-pixel taskbar along the top, the clamp at 0 still lets the window's title bar sit under the taskbar. The left inset never raises the clamp above 0. The arithmetic in `maximiseVisibility` also has a quirk: it treats `screenBounds.width` as a right edge and then subtracts `screenBounds.x` as well. That only comes out right when the left inset is zero.

`getScreenBounds` would be the obvious thing to fix, but it is public and probably has callers outside this class that depend on its current rectangle. That rectangle has the inset-adjusted right and bottom edges stored in width and height. I will leave it and `getScreenSize` alone. Instead I will add a private helper that returns the usable area of a particular screen as a proper rectangle: the screen's `GraphicsConfiguration` bounds, moved in by all four insets, with width and height equal to the space that is really left.

To pick the screen I walk the local graphics environment's screen devices. I choose the one whose default configuration's bounds contain a given point, and I pass the centre of the window's bounds as that point. I do not use `window.getGraphicsConfiguration()` directly. That is the configuration the window was created with, and it can go stale after the user drags the window to another monitor. The bounds always say where the window is now. If the centre is on no screen, for instance because the window has been pushed fully off every monitor, I fall back to the window's own configuration. If a screen's insets would leave zero or negative space, I use the raw screen bounds, so the area is never empty and the later arithmetic cannot misbehave.

For the clamping I add a small helper that takes a start position, a length, and an area given as start and length. It returns the start moved the least distance that fits the span inside the area. If the span is longer than the area, it returns the area's start. That keeps the existing promise that the top-left corner wins when a window is bigger than the screen, only now the corner is the usable area's corner instead of 0,0. Concretely it computes the largest allowed start as area start plus area length minus length, takes the minimum of that and the requested start, and then the maximum of the result and the area start. Applying the lower bound last is what makes the top-left corner win.

`centreOnScreen` will centre within the usable area of the screen holding the window's centre. Each offset is clamped at that area's corner instead of at 0. For a 1200-wide window on a 1024-wide area at x 0, the result is still -88 clamped to 0, as the existing comment says. I will update that comment to name the area's corner rather than 0. A window that has not been shown yet usually has its bounds at the origin, so it resolves to whichever screen contains the origin, normally the primary. For such windows the behaviour matches today's, apart from respecting the top and left insets.

`positionOverWindow` keeps its centring arithmetic, and the worked example in its comment (target at 100, width 400, window 200, giving 200) is unchanged. The difference is what happens next. Today it clamps at 0 and then calls `maximiseVisibility` on the window. I will clamp once, into the usable area of the screen holding the target's centre, and drop the second call. That call would choose a screen from the window's own new centre. When the window is larger than the target's screen, its top-left sits at that screen's corner but its centre can land on a neighbouring monitor. `maximiseVisibility` would then move it into the neighbour, which is not what "over the target" means. The fallback configuration for this lookup is the target's. A known caller calls `positionOverWindow` and then `maximiseVisibility` on the same dialog. After a single clamp the dialog is already inside its screen, so that second call normally leaves it where it is.

`clipToScreen` will limit the size to the usable area of the window's screen rather than the full primary screen size. Two consequences follow. A window on a smaller secondary monitor gets clipped to that monitor. A window that exactly filled the primary screen now loses the height of a bottom taskbar. I think that is the intent of "clip to screen", and the position is still left untouched as its javadoc says. I will reword the javadoc to say "usable size of the screen it is on".

`maximiseVisibility` becomes two clamp calls against the area of the screen holding the window's centre. One real difference from today: the old shift could never be positive, so a window sticking out past the left or top edge was only rescued by the clamp at 0. The new clamp pulls it in from any side. In the monitor example above, the window at -1300 now ends at -1280 instead of 0. Another example: an area at x 0 with width 1000, and a window at 900 with width 200. The largest start is 800, so x becomes 800, which is the same result the existing comment describes. I will rewrite that comment, because "the window only moves left" stops being true.

The helper needs `GraphicsDevice` and `GraphicsEnvironment`, so both go into the imports. I keep `Toolkit.getDefaultToolkit().getScreenInsets(gc)` in the same style as `getScreenBounds`. No public signature changes. `maximizeDialog`, `setDialogBounds`, `isWindowMaximized` and `getParentWindow` are left as they are, because they do not place a window relative to another position.

Some edge cases are worth stating. The helpers are private and only called from the synchronized methods, which already hold the shared `frameDim` and `targetDim`. The helpers only read those rectangles or use their own locals, so the sharing rule still holds. A `Point` built from the rectangle's centre uses integer halves. Being off by one pixel at a screen seam makes no practical difference. With several screens whose bounds overlap, which some mirrored setups report, the first device in the array wins. That is deterministic and good enough.

A test needs a real display, so it would probably be an interactive or non-headless test, and it should pin down the arithmetic in these cases. With a 40-pixel top inset, `maximiseVisibility` on a window at y 0 should move it to y 40. A window half off the right edge of the primary should move left by exactly the overhang. A window larger than the usable area should end at the area's top-left corner. `clipToScreen` on a window as tall as the screen should give the screen height minus the top and bottom insets. The clamp helper itself can be checked with plain numbers: (900, 200, 0, 1000) gives 800, (-1300, 200, -1280, 1280) gives -1280, and (50, 2000, 0, 1000) gives 0.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,12 +51,12 @@
 		// getBounds fills the shared rectangle. These methods are synchronized so that calls do
 		// not overwrite each other's values.
 		frameDim = window.getBounds(frameDim) ;						// get window dimensions
-		Dimension screenSize = getScreenSize() ;
-		// The offset is clamped at 0 so a window larger than the screen keeps its top-left corner
-		// visible. A 1200 wide window on a 1024 screen gives -88, which becomes 0.
-		window.setLocation(Math.max(
-							   (screenSize.width - frameDim.width) / 2, 0),
-							   Math.max((screenSize.height - frameDim.height) / 2, 0)) ;
+		Rectangle area = getUsableScreenBounds(window, centreOf(frameDim)) ;
+		// The offset is clamped at the corner of the usable area of the screen holding the window,
+		// so a window larger than that area keeps its top-left corner visible. A 1200 wide window
+		// on a 1024 wide area at x 0 gives -88, which becomes 0.
+		window.setLocation(Math.max(area.x + (area.width - frameDim.width) / 2, area.x),
+						   Math.max(area.y + (area.height - frameDim.height) / 2, area.y)) ;
 	}// centreOnScreen()
 
 	/**
@@ -69,24 +71,25 @@
 		framePosition.move(targetDim.x + ((targetDim.width - frameDim.width) / 2),
 						   targetDim.y + ((targetDim.height - frameDim.height) / 2)) ;
 
-		window.setLocation(Math.max(framePosition.x, 0),
-						   Math.max(framePosition.y, 0)) ;
 		// Centring over a target near the screen edge can push the window off screen, so it is
-		// moved back.
-		maximiseVisibility(window) ;
+		// moved back inside the usable area of the screen the target is on. That screen may lie
+		// left of or above the primary one, where coordinates are negative.
+		Rectangle area = getUsableScreenBounds(target, centreOf(targetDim)) ;
+		window.setLocation(clamp(framePosition.x, frameDim.width, area.x, area.width),
+						   clamp(framePosition.y, frameDim.height, area.y, area.height)) ;
 	}// positionOverWindow()
 
 	/**
-	 * Clip the size of a window to the size of the screen.
+	 * Clip the size of a window to the usable size of the screen it is on.
 	 * <p>
 	 * Does not alter the position of the window.
 	 */
 	public static synchronized void clipToScreen(Window window)
 	{
 		frameDim = window.getBounds(frameDim) ;						// get window dimensions
-		Dimension screenSize = getScreenSize() ;
-		window.setSize(Math.min(screenSize.width, frameDim.width),
-						Math.min(screenSize.height, frameDim.height)) ;
+		Rectangle area = getUsableScreenBounds(window, centreOf(frameDim)) ;
+		window.setSize(Math.min(area.width, frameDim.width),
+						Math.min(area.height, frameDim.height)) ;
 	}// clipToScreen()
 
 	/**
@@ -97,17 +100,13 @@
 	public static synchronized void maximiseVisibility(Window window)
 	{
 		frameDim = window.getBounds(frameDim) ;						// get window dimensions
-		Rectangle screenBounds = getScreenBounds(window) ;
-		// The shift is never positive, so the window only moves left. With width 1000, bounds x 0,
-		// window x 900 and window width 200, the shift is -100 and x becomes 800.
-		int x = frameDim.x +
-				  Math.min(screenBounds.width - screenBounds.x - frameDim.x - frameDim.width, 0) ;
-		int y = frameDim.y +
-				  Math.min(screenBounds.height - screenBounds.y - frameDim.y - frameDim.height, 0) ;
-		// The clamp is applied last, so the top-left corner wins when the window is larger than
-		// the bounds.
-		window.setLocation(Math.max(0, x),
-						   Math.max(0, y)) ;
+		Rectangle area = getUsableScreenBounds(window, centreOf(frameDim)) ;
+		// The window is moved the least distance that brings it inside the usable area of the
+		// screen holding its centre. With an area at x 0 and width 1000, a window at x 900 with
+		// width 200 moves to 800; on a screen at x -1280 a window at x -1300 moves to -1280.
+		// The top-left corner wins when the window is larger than the area.
+		window.setLocation(clamp(frameDim.x, frameDim.width, area.x, area.width),
+						   clamp(frameDim.y, frameDim.height, area.y, area.height)) ;
 	}// maximiseVisibility()
 
 	/**
@@ -175,4 +174,48 @@
 		return null ;
 	}
 
+	/** Centre point of the given bounds. */
+	private static Point centreOf(Rectangle bounds)
+	{
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2) ;
+	}// centreOf()
+
+	/**
+	 * Get the usable bounds, that is the bounds less the insets taken by task bars and the like,
+	 * of the screen containing the given point. If no screen contains the point, the screen of
+	 * the given window is used.
+	 */
+	private static Rectangle getUsableScreenBounds(Window window, Point point)
+	{
+		GraphicsConfiguration gc = null ;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ;
+		for (int i = 0 ; i < devices.length && gc == null ; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration() ;
+			if (candidate.getBounds().contains(point))
+				gc = candidate ;
+		}
+		if (gc == null)
+			gc = window.getGraphicsConfiguration() ;
+
+		Rectangle bounds = gc.getBounds() ;
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc) ;
+		int width = bounds.width - insets.left - insets.right ;
+		int height = bounds.height - insets.top - insets.bottom ;
+		// Insets that leave no room are ignored so the area is never empty.
+		if (width <= 0 || height <= 0)
+			return bounds ;
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height) ;
+	}// getUsableScreenBounds()
+
+	/**
+	 * Clamp the start of a span of the given length into an area so the whole span is inside
+	 * it. When the span is longer than the area the start is put at the area's start.
+	 */
+	private static int clamp(int start, int length, int areaStart, int areaLength)
+	{
+		int maxStart = areaStart + areaLength - length ;
+		return Math.max(areaStart, Math.min(start, maxStart)) ;
+	}// clamp()
+
 }//WindowUtil
